The shared network-manager constants define several groups of int codes: statuses, filter types, launch causes, entry sources, view ids and function ids. Nothing tells a caller or the plugin which numbers are legal in each group. A code from the wrong group or an unused offset passes unnoticed. Examples are a filter type where a status is expected, or base + 4 sent as a function id. Each group should be able to answer whether a number is one of its codes, and the comments should be honest about where groups overlap. No value or key may change.

This class is the whole contract between callers and the network-manager plugin. Apart from the string keys, everything in it is an int code. There are six NETWORK_STATUS values from 0 to 5 and four NETWORK_FILTER_TYPE values from 6 to 9, both in Const. Const also holds two launch causes, 0 and 1. From has six entry sources, 0 to 5. ViewId has six view ids and FunctionId has fourteen function ids, all built as BASE_FUNCTION_ID plus an offset. The comments already spell out that these groups reuse numbers. The launch causes take the numbers of the two unset statuses. NETWORK_MANAGER_VIEW and GET_SWITCH_FLOW_VIEW are both 9240577. FunctionId leaves offsets 4, 8 and 11 free.

The weakness is that the class says which names exist but gives no way to ask whether a received number is one of them. A status arrives as an int under ArgKey.NETWORK_STATUS, a filter type under ArgKey.NETWORK_FILTER_TYPE, and an entry source under From.KEY. Whoever reads it can only compare it against the fields one by one. Each reader that wants to reject a stray value has to copy the list of legal codes, and those copies go stale when a code is added here. Today a filter type of 6 put where a status is expected is not flagged anywhere, and neither is base + 4 (9240580) sent as a function id. The first is a valid-looking int that simply is not a status. The second is MONTH_SETTING_VIEW, a real view id, but no function has that offset.

I can't fix this by changing any numbers. The header comment says interface fields are constant expressions that get copied into the code that uses them, so callers built against today's values keep those values. Renumbering the view ids to stop the overlap with FunctionId, or moving the launch causes off 0 and 1, would silently split the plugin from older callers. Renumbering is therefore out, along with every ArgKey string. The missing piece is a membership test per group, kept next to the group it describes, with every field and literal left as it stands.

The file targets Android-era Java. Static methods inside an interface are not something I can rely on there, so the checks belong in the outer class NetworkManagerConst. Each one sits directly after the interface it checks. That keeps the list of legal codes next to the fields, so whoever adds a status or a function id sees the check a few lines below and extends it.

I write each check as a switch over the group's own fields as case labels, with default returning false. The alternative the layout suggests is a range test: status between 0 and 5, filter type between 6 and 9, function id between base + 1 and base + 17. A range test fits neither of the id groups. FunctionId has holes at 4, 8 and 11, and ViewId uses only 1, 4, 9, 10, 11 and 12. A range would accept exactly the unused offsets I want to catch. Naming the fields also keeps the checks correct if a value is ever moved within its group, because the case label follows the field.

The switch form has a second benefit. Every field in these interfaces is a constant expression, so each one is a legal case label. The compiler rejects two case labels with the same value in one switch. If someone later gives a new status the number of an existing status, or a new function id an offset already in use, the check stops compiling. That guards the promise in the FunctionId comment that each offset is used once. I only put fields of one group in each switch. NEVER_SET and LAUNCH_NETWORK_FROM_HEALTH_BY_WARN are both 0, and that is a legitimate overlap across groups, not a duplicate within one.

The checks I need are these: statuses, filter types, launch causes, entry sources, view ids and function ids. Const holds three groups, so three checks follow it, one per group. From, ViewId and FunctionId get one each. Key and ArgKey hold only strings and need none.

Some limits have to be stated plainly, or the checks will be trusted for something they cannot do. A membership test cannot tell two groups apart where their numbers coincide. 0 passes both the status check and the launch-cause check. 9240577 passes both the view check and the function check, and so do base + 9, base + 10 and base + 12. The comment on the launch causes and the comment on ViewId already warn that the value alone does not identify the group. I extend both to say that the new checks accept the shared numbers in each group, so the check cannot resolve the ambiguity either. Only the context of use can. The header comment gets a sentence saying the class now offers these checks and that they reject only numbers outside a group.

Two inputs show the difference. Take 6 read under ArgKey.NETWORK_STATUS. Today the reader has nothing shared to test it against, so it flows on like any other int. After the change, the status check returns false for 6 and the filter-type check returns true, so a reader can see that a filter type went in the wrong slot. Take 9240580 arriving as a function id. Today it looks like any other id in the block. After the change, the function check returns false because offset 4 is free in FunctionId, while the view check returns true because it is MONTH_SETTING_VIEW.

Some edge cases follow from the switches. Negative numbers fall to default and return false in every check, and so do numbers outside the 141 block in the id checks. So does 0 in the id checks, because no id uses offset 0. The launch-cause check accepts only 0 and 1, so a 2 read under Key.LAUNCH_NETWORK_FROM_HEALTH_TYPE is now detectably wrong. The entry-source check accepts 0 to 5 as listed in From. A missing From.KEY value that a reader defaults to 0 will still pass as SECURE_MAIN. That is a limit of the membership check and has to stay in mind.

Nothing existing changes behaviour. No field, literal or interface is renamed or revalued, and the additions are new public static methods on a class that had none. Code built against the current constants compiles and runs as before. The plugin side can start calling the checks when it is next rebuilt, which it probably needs for any change to this contract anyway.

A test should pin down each group exactly. Every field of a group must be accepted by that group's check. The holes must be rejected: base + 4, base + 8 and base + 11 by the function check, base + 2 and base + 3 by the view check, 10 by the filter-type check, and 6 by the status check. The documented overlaps must be accepted by both sides, which fixes 0 in the status and launch-cause checks and 9240577 in the view and function checks. That way nobody later mistakes the checks for a way to disambiguate.

A test can also assert that the number of accepted values in each group equals the number of fields, by walking the interfaces reflectively and calling the check on each value. That catches the case where someone adds a field and forgets its case label.

@@ -5,6 +5,11 @@
  * by one int and passes data under the ArgKey strings. Interface fields are implicitly public
  * static final constant expressions, so their values are copied into the code that uses them, and
  * a changed value needs those callers rebuilt.
+ *
+ * The static checks of this class say whether a number is one of the codes of a given group, so a
+ * reader can reject a value that belongs to no code of the group it expects. Because groups share
+ * numbers, a check rejects a code only when it lies outside the group; it cannot tell two groups
+ * apart where their numbers coincide.
  */
 package meri.pluginconst;
 
@@ -49,12 +54,58 @@
 
         /**
          * These launch causes reuse 0 and 1, the numbers of the two unset statuses, so the value
-         * alone does not say which group it belongs to.
+         * alone does not say which group it belongs to; isNetworkStatus and
+         * isLaunchFromHealthType both accept 0 and 1.
          */
         int LAUNCH_NETWORK_FROM_HEALTH_BY_WARN = 0;
         int LAUNCH_NETWORK_FROM_HEALTH_BY_EXCEED = 1;
 
         String GARDEN_KEY_FROM_STR = "garden_key_from_str";
+    }
+
+    /**
+     * Whether status is one of the NETWORK_STATUS_* codes of Const (0 to 5).
+     */
+    public static boolean isNetworkStatus(int status) {
+        switch (status) {
+            case Const.NETWORK_STATUS_NEVER_SET:
+            case Const.NETWORK_STATUS_NOT_SET:
+            case Const.NETWORK_STATUS_HEALTH:
+            case Const.NETWORK_STATUS_WARN:
+            case Const.NETWORK_STATUS_DANGER:
+            case Const.NETWORK_STATUS_DAY_DANGER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether type is one of the NETWORK_FILTER_TYPE_* codes of Const (6 to 9).
+     */
+    public static boolean isNetworkFilterType(int type) {
+        switch (type) {
+            case Const.NETWORK_FILTER_TYPE_GPRS:
+            case Const.NETWORK_FILTER_TYPE_WIFI:
+            case Const.NETWORK_FILTER_TYPE_ALL:
+            case Const.NETWORK_FILTER_TYPE_BACKGROUND_GPRS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether type is one of the LAUNCH_NETWORK_FROM_HEALTH_* causes of Const (0 and 1).
+     */
+    public static boolean isLaunchFromHealthType(int type) {
+        switch (type) {
+            case Const.LAUNCH_NETWORK_FROM_HEALTH_BY_WARN:
+            case Const.LAUNCH_NETWORK_FROM_HEALTH_BY_EXCEED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -190,8 +241,26 @@
     }
 
     /**
+     * Whether from is one of the entry sources of From (0 to 5).
+     */
+    public static boolean isFrom(int from) {
+        switch (from) {
+            case From.SECURE_MAIN:
+            case From.EVENTWALL_GARDEN_ENTRANCE:
+            case From.EVENTWALL_ENTER_GARDEN_MAIN:
+            case From.GARDEN_MAIN_NET_CHANGE:
+            case From.REMIND_GET_NOTIFICATION:
+            case From.JUMP_FROM_ROCKET_TOAST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * View ids share the base with FunctionId, so numbers repeat across the two groups:
-     * NETWORK_MANAGER_VIEW and GET_SWITCH_FLOW_VIEW are both 9240576 + 1 = 9240577.
+     * NETWORK_MANAGER_VIEW and GET_SWITCH_FLOW_VIEW are both 9240576 + 1 = 9240577. isViewId and
+     * isFunctionId both accept such a shared number, so they do not tell the two groups apart.
      */
     public interface ViewId {
         /**
@@ -219,6 +288,23 @@
          * 包花园
          */
         int FLOW_GARDEN_MAIN_VIEW = BASE_FUNCTION_ID + 12;
+    }
+
+    /**
+     * Whether id is one of the view ids of ViewId (base + 1, 4, 9, 10, 11 or 12).
+     */
+    public static boolean isViewId(int id) {
+        switch (id) {
+            case ViewId.NETWORK_MANAGER_VIEW:
+            case ViewId.SPEED_MEASURE_VIEW:
+            case ViewId.MONTH_SETTING_VIEW:
+            case ViewId.CHARGE_MAIN_VIEW:
+            case ViewId.FLOW_ORDER_MAIN_VIEW:
+            case ViewId.FLOW_GARDEN_MAIN_VIEW:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -284,6 +370,31 @@
         int IS_AUTO_SEND_SMS_SUCCESS = BASE_FUNCTION_ID + 17; // 设置自动节省短信是否成功
     }
 
+    /**
+     * Whether id is one of the function ids of FunctionId; the free offsets 4, 8 and 11 are not.
+     */
+    public static boolean isFunctionId(int id) {
+        switch (id) {
+            case FunctionId.IS_SUPPORT_NETWORK_DUAL:
+            case FunctionId.GET_APP_FLOW:
+            case FunctionId.GET_ALL_FLOW:
+            case FunctionId.GET_FLOW_BOOKING_URL:
+            case FunctionId.GET_SWITCH_FLOW_VIEW:
+            case FunctionId.SET_SWITCH_FLOW_VIEW:
+            case FunctionId.IS_SUPPORT_TRAFFIC_STATE:
+            case FunctionId.GET_FILTER_STATUS_BY_UID:
+            case FunctionId.SET_FILTER_BY_UID:
+            case FunctionId.SET_FILTER_BY_IP:
+            case FunctionId.GET_GPRS_USED_FOR_MONTH:
+            case FunctionId.GET_DESKTOP_STATUS:
+            case FunctionId.GET_NETWORK_STATUS_OF_MONTH:
+            case FunctionId.IS_AUTO_SEND_SMS_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public interface Key {
         String BUNDLE_EXTRA = "extra";
         String BUNDLE_SIM_INDEX = "sim_index";//卡1卡2
